Selecting videos in the playlist detail screen does too much work. Every change to the selection reruns the whole screen body, refresh box included, even though only the hidden remove dialog needs the new count. Typing in the search field does the same while the result list is empty, and so does opening or closing either dialog. Selection, search and dialog changes should cause only the recomposition they need, so that long playlists stay smooth. What the screen shows, when the dialogs appear, and what confirming, dismissing and copying do must stay exactly as they are.

The body's invoke function is one large recomposition scope. Compose records each snapshot state that is read while a composable function runs, and it reruns that function when one of those states changes. At present invoke itself reads the search flag, the query, the loaded flag, the selection, both dialog flags and the stream URL. A change to any state it has read therefore reruns the whole function, although most of these values matter to only one small part of the screen.

The selection is the worst case. RemoveFromPlaylistDialog is always composed, and its count argument calls selectionManager.getSelectedCount() directly in invoke. That read happens even when showRemoveDialog is false, which is the normal situation while a user is ticking videos. Each tick therefore invalidates the body on behalf of a dialog that is not on screen.

There is a second selection read in showLoadingState. The expression starts with !selectionManager.isInSelectionMode() and only then looks at loaded and searchActive. Because && evaluates from left to right, the selection is consulted on every run of the list branch, including long after the first load has finished, when the result can only be false.

Take a loaded playlist with searchActive false, where the selection grows from 3 videos to 4. Under the present lines, invoke has read the count, so it runs again, recomputes showLoadingState as false, calls PullRefreshBox again and finally passes count 4 to the hidden dialog. With the new lines, loaded.value is true, so showLoadingState is false before the selection is touched. The count is read only inside RemoveSelectionDialogHost, which reruns and passes the same count of 4, and invoke has no reason to run.

Compose may be able to skip PullRefreshBox when its parameters compare equal, but I do not want to depend on that. It rests on the stability of every argument and on compiler settings, and the header comment says that the list content is built and invoked inside that box. Keeping the read out of invoke is more reliable, because the scope is then not invalidated at all.

For the loading flag, I only reorder the three conditions so that loaded comes first, then searchActive, then the selection. They are plain boolean reads, so the conjunction has the same value in any order. With loaded false and searchActive true the result is still false, and with loaded false, no search and no selection mode it is still true. I prefer this to derivedStateOf here, because the reordering needs no extra object and does not rely on how SelectionManager stores its state.

The placeholder condition needs a different treatment. It reads searchQuery whenever the search is open and items is empty, so each further character invalidates invoke although the answer rarely changes. If the query goes from "ab" to "abc" with no matches, the present condition is true both times, yet the function has to rerun to find that out. With a derived state, the value stays true and that keystroke does not invalidate invoke through this read. A query of "   " still gives false and falls through to the list branch, as the comment above the condition says.

I key the remembered derived state on whether items is empty, not on items itself. The remember function compares its keys with equals, and comparing two separate lists can cost time proportional to their length, which is the wrong price to pay on this path. Only emptiness matters to the condition, so a boolean is enough. Keying on searchActive and searchQuery as state objects covers the case where a caller supplies different holders later.

The two dialogs move into small private composables that take the MutableState objects rather than their values. Passing showRemoveDialog.value or streamUrl.value as an argument would keep the read in invoke and gain nothing. Both functions return Unit and are not inline, so Compose gives each of them its own restart scope. I make them file-level functions with explicit parameters, not methods of the class, so that they depend on the few objects they use and not on the whole body instance.

A tempting shortcut is to read the count only when showRemoveDialog is true, or to leave the remove dialog uncomposed until then. I reject both. The existing comment states that this dialog is always composed and receives the show flag, and the dialog may use that to finish an exit animation. Its content could then change or vanish while it closes. Inside its own scope, the read for a hidden dialog is cheap enough to keep.

The stream dialog keeps its current shape. It is composed only while showStreamUrlDialog is set, and dismissing it clears the flag and leaves streamUrl alone. Copying puts the current URL on the primary clip under the label "Stream URL". The one difference is that opening or closing it, or a URL change while it is open, now reruns StreamUrlDialogHost and not invoke.

This has limits that I should be honest about. If the caller reads the selection or the query itself and builds a new body instance each time, invoke still runs for that reason, and that would have to be dealt with in the caller. Filtering probably also produces a new items list when the query changes, so the gain while typing depends on how the caller holds that list. The selection part further assumes that SelectionManager is backed by snapshot state, which still has to be checked. If it is not, the dialog count is refreshed only by a recomposition from above, as it is today.

Two comments need attention. The class documentation says that the instance holds no state beyond the constructor arguments. That stays true of its fields, but a derived value is now remembered in the composition, so the sentence should say so. The reason for the order of the loading conditions also deserves a comment, because otherwise someone could reorder them for readability and quietly bring the selection read back.

A Compose test should count runs of the body by observing a counter beside its reads, with loaded true, and check that the count does not grow when the selection goes from 3 to 4 while the remove dialog receives 4. A second case should hold items empty with the search open, change the query from "ab" to "abc", and expect the placeholder to remain; changing the query to "   " should then show the list branch. The last cases should cover the four combinations of loaded and searchActive outside selection mode, where only false with false gives a loading state, and confirm that selection mode suppresses that one as well.

@@ -5,6 +5,8 @@
  * constructor, mostly as MutableState objects the caller owns, so writes made here (closing a
  * dialog, the refreshing flag) reach every other composable that reads the same state. The list
  * itself is drawn by PlaylistDetailListContent, which is built and invoked inside the refresh box.
+ * State is read as close as possible to where it is used: the dialogs live in their own private
+ * composables, so a selection change or a dialog flag does not recompose the body and its list.
  */
 package app.torvozo.mpvrx.ui.browser.playlist
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,8 @@
 
 /**
  * Implements a composable function of PaddingValues, so an instance can be passed to any content
- * slot that supplies padding. It holds no state of its own beyond the constructor arguments.
+ * slot that supplies padding. It has no fields beyond the constructor arguments. The only value it
+ * remembers in the composition is the derived choice between the placeholder and the list.
  */
 internal class PlaylistDetailBodyContent(
   private val items: List<VideoItem>,
@@ -64,7 +69,15 @@
     // The placeholder needs all three conditions: search is open, the filtered items list is
     // empty, and the query has non-blank text. For example, an open search with query "   " and no
     // items still falls through to the list branch.
-    if (searchActive.value && items.isEmpty() && searchQuery.value.isNotBlank()) {
+    // The result is derived so that typing another character recomposes the body only when the
+    // choice of branch flips. The key is the emptiness of items, not items itself, because
+    // comparing two long lists on each recomposition would be wasteful.
+    val hasNoItems = items.isEmpty()
+    val showNoResults =
+      remember(hasNoItems, searchActive, searchQuery) {
+        derivedStateOf { hasNoItems && searchActive.value && searchQuery.value.isNotBlank() }
+      }
+    if (showNoResults.value) {
       Box(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
         contentAlignment = Alignment.Center,
@@ -95,7 +108,10 @@
       // The loading indicator shows only before the first load finishes, and it is suppressed in
       // selection mode and search mode. For example, loaded=false with searchActive=true gives
       // false, so no spinner appears while searching.
-      val showLoadingState = !selectionManager.isInSelectionMode() && !loaded.value && !searchActive.value
+      // Keep loaded first and the selection last: once the first load is done, the expression stops
+      // at loaded, so the body does not read the selection and is not recomposed when it changes.
+      val showLoadingState =
+        !loaded.value && !searchActive.value && !selectionManager.isInSelectionMode()
       // The refresh callback wraps viewModel.refreshPlaylistState with writes to refreshing. The
       // box's own indicator reads isRefreshing, which is a separate state object.
       PullRefreshBox(
@@ -130,26 +146,57 @@
       }
     }
 
-    // The remove dialog is always composed and receives the show flag, while the stream dialog
-    // below is composed only when its flag is set. Confirming deletes the current selection, and
-    // count is read from the selection at this recomposition.
-    RemoveFromPlaylistDialog(
-      show = showRemoveDialog.value,
-      onDismiss = { showRemoveDialog.value = false },
-      onConfirm = { selectionManager.deleteSelected() },
-      count = selectionManager.getSelectedCount(),
+    // The dialogs get the state objects, not their values. Reading a flag, the stream URL or the
+    // selection count here would recompose this whole function whenever one of them changes.
+    RemoveSelectionDialogHost(
+      showRemoveDialog = showRemoveDialog,
+      selectionManager = selectionManager,
     )
-    if (showStreamUrlDialog.value) {
-      // Copying puts streamUrl's current value on the primary clip under the label "Stream URL".
-      // Dismissing only clears the flag and leaves streamUrl as it was.
-      StreamUrlDialog(
-        url = streamUrl.value,
-        onDismiss = { showStreamUrlDialog.value = false },
-        onCopy = {
-          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-          clipboard.setPrimaryClip(ClipData.newPlainText("Stream URL", streamUrl.value))
-        },
-      )
-    }
+    StreamUrlDialogHost(
+      showStreamUrlDialog = showStreamUrlDialog,
+      streamUrl = streamUrl,
+      context = context,
+    )
   }
 }
+
+/**
+ * Recomposition scope for the remove dialog. The dialog is always composed and receives the show
+ * flag, so the selection count is read on every selection change, but only this function reruns.
+ * Confirming deletes the current selection.
+ */
+@Composable
+private fun RemoveSelectionDialogHost(
+  showRemoveDialog: MutableState<Boolean>,
+  selectionManager: SelectionManager,
+) {
+  RemoveFromPlaylistDialog(
+    show = showRemoveDialog.value,
+    onDismiss = { showRemoveDialog.value = false },
+    onConfirm = { selectionManager.deleteSelected() },
+    count = selectionManager.getSelectedCount(),
+  )
+}
+
+/**
+ * Recomposition scope for the stream URL dialog, which is composed only while its flag is set.
+ */
+@Composable
+private fun StreamUrlDialogHost(
+  showStreamUrlDialog: MutableState<Boolean>,
+  streamUrl: MutableState<String>,
+  context: Context,
+) {
+  if (showStreamUrlDialog.value) {
+    // Copying puts streamUrl's current value on the primary clip under the label "Stream URL".
+    // Dismissing only clears the flag and leaves streamUrl as it was.
+    StreamUrlDialog(
+      url = streamUrl.value,
+      onDismiss = { showStreamUrlDialog.value = false },
+      onCopy = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream URL", streamUrl.value))
+      },
+    )
+  }
+}
